The profile edit screen sends an update every time its button is tapped. If the text is the same as the starting value, the request is wasted work. A quick double tap sends the same update twice while the first is still running. Each request probably costs a server round trip, and each success makes the caller refresh.

The wanted behaviour is that an unchanged value closes the screen without sending anything and without a success result. While one update is pending, further taps should do nothing. If the update fails, the user should be able to try again.

Today the click listener in initView calls mPresenter.updateInfo() on every tap, with no condition. The presenter then reads the text back through provideValue and the type through provideType. It probably sends both through the user domain it was built with, so each tap is likely a full server request. On success, processUpdateInfo sets the result code to type and finishes. showClass uses the same type as the request code, so the caller gets a success it will probably act on by reloading the profile.

That tap is the hot path of this screen, and it has two kinds of waste. The first is the unchanged value. The screen is opened with a starting value, onInitParams stores it in value, and initView puts it into mEditContent. If the user taps the button without changing anything, the request repeats what the server already has. The caller then refreshes for nothing. The nickname entry point passes "" as the value, so tapping straight away sends an empty nickname for no reason. The second is the double tap. Nothing stops a second click while the first request is pending, so two identical requests go out. If both succeed, processUpdateInfo runs twice.

I want one place that decides whether a tap should reach the presenter. The lambda in initView will call a new private method, submitUpdate. That method returns at once if an update is already pending. It reads the edited text once and compares it with value using equals. If they match, it calls finish() without calling setResult. The platform then reports RESULT_CANCELED to the caller, and that is the honest answer: nothing changed. Only when the text differs does it mark the screen as updating and call mPresenter.updateInfo().

I use an exact comparison, not a trimmed one. Whether surrounding spaces matter in a nickname is the presenter's or the server's call, not this screen's. Trimming here would quietly change which values can be sent at all.

For the pending state I add a boolean field, mUpdating, and a small setter, setUpdating. The setter flips the flag and enables or disables mBtnUpdate to match. Disabling the button gives the user feedback. The flag is still the real guard, because a click already queued can arrive before the disabled state takes effect. processUpdateError, which is empty today, calls setUpdating(false) so the user can correct the text and try again. processUpdateInfo leaves the flag set. The activity is finishing, and a tap that races the finish should send nothing.

The button is disabled, but the text field is not, so the user can keep typing while the request is pending. The presenter calls provideValue, probably after updateInfo starts and possibly more than once. It could then read text that differs from what submitUpdate just checked. To keep the sent value the same as the checked value, submitUpdate stores the text it read in mSubmittedValue. While mUpdating is true, provideValue returns that stored text. When no update is pending, provideValue still returns the live text of mEditContent. Code that reads the view before any tap sees the same thing as today. For example, a test that launches the screen with the value "小白", types "小黑" and calls provideValue directly still gets "小黑". processUpdateError clears mSubmittedValue together with the flag, so a retry takes a fresh snapshot.

I considered disabling the button inside the presenter or debouncing clicks by time. The presenter only sees the view through the contract. It has no notion of the button, and it does not know the starting value unless another method is added to the contract. A time-based debounce would still let a slow request be duplicated, and it would not skip the unchanged case at all. The request's own lifecycle, from submit to success or error, is the right window, and this activity already receives both ends of it.

Here are two examples. The screen opens with value "小白" and type 1, and the user taps without editing. Today updateInfo runs, a request goes out, and the caller gets result code 1. With the new lines, submitUpdate sees that "小白" equals "小白" and finishes. The caller gets RESULT_CANCELED, and the presenter is never called. In the second case the user changes the text to "小黑" and taps twice quickly. Today updateInfo runs twice. With the new lines, the first tap sets mUpdating, stores "小黑" and disables the button. The second tap returns early, so exactly one request reads "小黑" through provideValue.

There are a few edge cases. value comes from getString with a default of "", so it is normally non-null. If onInitParams has not filled it, "text".equals(null) is simply false and the update proceeds as it does today. The presenter may call processUpdateError synchronously from inside updateInfo. That is fine, because setUpdating(true) has already run, and the error handler resets the state just after. The caller-visible change is that an unchanged submit now produces a cancelled result instead of the type as the result code. I need to state that in the header comment, and I will also describe the pending-update behaviour there.

A test should pin down four things. Tapping the button with the starting text unchanged finishes the activity with RESULT_CANCELED and never reaches the presenter. A second tap while an update is pending does not call updateInfo again. After processUpdateError the button is enabled and a new tap goes through. While an update is pending, provideValue returns the submitted text even if the field is edited afterwards.

@@ -3,7 +3,9 @@
  * packs a title, a starting value and a type into the intent. onInitParams unpacks them. The
  * update button asks the presenter to update, and the presenter reads the value and type back
  * through provideValue and provideType. On success the activity returns the type as its result
- * code and closes.
+ * code and closes. If the text still equals the starting value, the button closes the screen
+ * without asking the presenter, so the caller gets RESULT_CANCELED. While an update is pending,
+ * further taps are ignored until processUpdateError re-enables the button.
  */
 package com.prinelia.ekzxbwy.user.presentation;
 
@@ -33,6 +35,14 @@
      * Stays 0 when the launching intent has no "type" extra.
      */
     private int type = 0;
+    /**
+     * True from the tap that hands an update to the presenter until processUpdateError.
+     */
+    private boolean mUpdating;
+    /**
+     * The text checked and submitted by the pending update; provideValue returns it meanwhile.
+     */
+    private String mSubmittedValue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +61,30 @@
         mEditContent.setText(value);
         // mPresenter is read only when the button is clicked, so setting the presenter after
         // initView still works.
-        mBtnUpdate.setOnClickListener(view -> {
-            mPresenter.updateInfo();
-        });
+        mBtnUpdate.setOnClickListener(view -> submitUpdate());
+    }
+
+    /**
+     * 描述：提交修改。A pending update or an unchanged value sends nothing to the presenter.
+     */
+    private void submitUpdate() {
+        if (mUpdating) {
+            return;
+        }
+        String edited = mEditContent.getText().toString();
+        if (edited.equals(value)) {
+            // Nothing to send; closing without setResult tells the caller nothing changed.
+            finish();
+            return;
+        }
+        mSubmittedValue = edited;
+        setUpdating(true);
+        mPresenter.updateInfo();
+    }
+
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        mBtnUpdate.setEnabled(!updating);
     }
 
     /**
@@ -83,7 +114,12 @@
 
     @Override
     public String provideValue() {
-        // Returns the text as edited in mEditContent, which starts as the launch intent's value.
+        // While an update is pending, returns the text that submitUpdate checked and sent, so
+        // typing after the tap cannot change it. Otherwise returns the text as edited in
+        // mEditContent, which starts as the launch intent's value.
+        if (mUpdating) {
+            return mSubmittedValue;
+        }
         return mEditContent.getText().toString();
     }
 
@@ -94,13 +130,16 @@
 
     @Override
     public void processUpdateInfo() {
+        // mUpdating stays set, so a tap racing finish() sends nothing.
         this.setResult(type);
         finish();
     }
 
     @Override
     public void processUpdateError() {
-
+        // Lets the user correct the text and submit again.
+        mSubmittedValue = null;
+        setUpdating(false);
     }
 
     @Override
